Screens that show what kind of barcode was scanned only have the constant-style names to work with, such as "EAN_13", "RSS_EXPANDED" or "UPC_EAN_EXTENSION". Those are fine as stored keys but read badly in a history list or result screen. Each screen would end up inventing its own prettier wording. I'd like one shared, readable label for every supported format ("EAN-13", "Data Matrix", "UPC/EAN Extension" and so on), kept next to the existing name mapping. It should leave the stored names and parsing exactly as they are, and treat a missing or unsupported format the same way the name mapping does today.

The class keeps two parallel comparison chains. parseBarcodeFormat turns a string into a BarcodeFormat, falling back to QR_CODE. formatName turns a BarcodeFormat into its constant name, or "no barcode" for null and "unknown" for anything outside the 17 listed formats. Both chains exist so that a format can be written out as text and read back. The strings are the enum constant names because they serve as storage keys. HistoryRecord and CodeSettings hand stored strings straight back to parseBarcodeFormat.

That leaves no text meant for people. "PDF_417" or "UPC_EAN_EXTENSION" is what formatName gives, and it is the only text the program has for a format. Changing what formatName returns is not an option. Its output is what gets stored and parsed, and parseBarcodeFormat matches with exact, case-sensitive String.equals. If formatName returned "EAN-13", parseBarcodeFormat("EAN-13") would fall through to QR_CODE, and every saved EAN-13 entry would come back as a QR code. So the readable text has to live beside the storage name, not replace it.

I want a third method, displayName(BarcodeFormat), written as the same kind of ternary chain in the same order as the other two. It returns a readable label per format: "QR Code", "EAN-8", "EAN-13", "Aztec", "Codabar", "Code 39", "Code 93", "Code 128", "Data Matrix", "ITF", "MaxiCode", "PDF417", "RSS-14", "RSS Expanded", "UPC-A", "UPC-E" and "UPC/EAN Extension". A lookup table or a switch would be shorter, but it would break the pattern the class has set. Keeping the same shape and order means anyone adding a format can line up all three chains by eye, and the comment in parseBarcodeFormat already asks for exactly that kind of alignment.

I also considered deriving the label mechanically from the constant name, replacing underscores and changing the case. That gives "Pdf 417" and "Upc Ean Extension", which are no better than the raw names. The established spellings are irregular enough that they have to be written out by hand.

For the two fallback cases I don't want new strings. When format is null, and at the end of the chain, displayName simply returns formatName(format). That yields "no barcode" for null and "unknown" for an unlisted constant, the same strings formatName gives today. The null test still comes first, so equals is never called on null. InputUrlActivity already calls formatName(null) for a URL typed in by hand. If such a screen later asks for a label instead, it gets the same "no barcode" text, and the fallback wording stays defined in one place.

Some examples. Today, formatName(BarcodeFormat.EAN_13) returns "EAN_13", and that is the only text available for display. After the change, formatName still returns "EAN_13", while displayName(BarcodeFormat.EAN_13) returns "EAN-13". For BarcodeFormat.UPC_EAN_EXTENSION, formatName stays "UPC_EAN_EXTENSION" and displayName gives "UPC/EAN Extension". displayName(null) returns "no barcode", identical to formatName(null).

The main risk is someone persisting the label instead of the name. parseBarcodeFormat("Data Matrix") returns QR_CODE, silently, because the method never throws. I'll state that plainly in the new Javadoc and in the formatName Javadoc: the label is for display only, and formatName is what should be stored.

The existing comments need updating so they stay true. The header describes two chains and should mention the third and say it does not round-trip. The comment in parseBarcodeFormat says a new format needs a branch here and in formatName, keeping "the two lists aligned". That now has to cover three lists. The fallback comment inside formatName should note that displayName reuses "no barcode" and "unknown". Nothing else changes. Neither existing method gets a new branch or a different result, so every current caller of parseBarcodeFormat and formatName compiles and gets what it gets today.

A test should check three things. For every one of the 17 constants, displayName returns a non-empty string different from "unknown". It returns exactly "no barcode" for null, matching formatName(null). And for each of the 17 constants, parseBarcodeFormat(formatName(f)) still equals f. That last check guards against anyone later trying to merge the label and the name. A spot check of a couple of labels, such as EAN_13 giving "EAN-13" and PDF_417 giving "PDF417", would pin down the wording.

@@ -4,6 +4,8 @@
  * constant names, so formatName(parseBarcodeFormat(s)) returns s for each of those 17 names.
  * Outside that set the two methods are not inverses: parsing falls back to QR_CODE, while
  * formatting yields "no barcode" or "unknown", and both of those strings parse back to QR_CODE.
+ * A third chain in the same order gives readable labels for showing to users; those labels are
+ * for display only and do not parse back, so formatName stays the form to store.
  */
 package com.galsazo.anxinsao.history;
 
@@ -23,8 +25,8 @@
         // falls through to QR_CODE just like an unrecognised name. The method never returns null
         // and never throws, unlike BarcodeFormat.valueOf, which throws IllegalArgumentException
         // for an unknown name. The null test must come first because every later step calls
-        // format.equals. A new format needs a branch here and a matching branch in formatName,
-        // keeping the two lists aligned.
+        // format.equals. A new format needs a branch here and matching branches in formatName
+        // and displayName, keeping the three lists aligned.
         return format == null ? BarcodeFormat.QR_CODE   :
                 format.equals("QR_CODE") ?              BarcodeFormat.QR_CODE:
                         format.equals("EAN_8") ?        BarcodeFormat.EAN_8:
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Returns the name of the barcode format, "no barcode" if null is passed, or "unknown" if no match
+     * Returns the name of the barcode format, "no barcode" if null is passed, or "unknown" if no match.
+     * This is the stored, parseable form; use displayName for text shown to users.
      * @param format the barcode format to be formated
      * @return the name of the format
      */
@@ -55,7 +58,8 @@
         // Null is tested first so equals is never called on null, and "unknown" is reached only
         // for a BarcodeFormat constant missing from this chain. The fallbacks do not round-trip:
         // formatName(null) gives "no barcode", and parseBarcodeFormat("no barcode") gives QR_CODE,
-        // so a stored "no barcode" comes back as a QR code entry.
+        // so a stored "no barcode" comes back as a QR code entry. displayName falls back to
+        // these same two strings.
         return format == null ?                     "no barcode" :
                 format.equals(BarcodeFormat.QR_CODE)?               "QR_CODE":
                         format.equals(BarcodeFormat.EAN_8)?                 "EAN_8":
@@ -75,4 +79,34 @@
                                                                                                                                         format.equals(BarcodeFormat.UPC_E)?                 "UPC_E":
                                                                                                                                                 format.equals(BarcodeFormat.UPC_EAN_EXTENSION)?     "UPC_EAN_EXTENSION": "unknown";
     }
+
+    /**
+     * Returns a readable label of the barcode format for showing to users, "no barcode" if null is
+     * passed, or "unknown" if no match. The label is for display only: parseBarcodeFormat does not
+     * understand it, so store the result of formatName instead.
+     * @param format the barcode format to be labelled
+     * @return the readable label of the format
+     */
+    public static String displayName(BarcodeFormat format){
+        // Null and unlisted formats go through formatName so the fallback texts stay defined in
+        // one place. The branches follow the same order as the other two chains.
+        return format == null ?                     formatName(format) :
+                format.equals(BarcodeFormat.QR_CODE)?               "QR Code":
+                        format.equals(BarcodeFormat.EAN_8)?                 "EAN-8":
+                                format.equals(BarcodeFormat.EAN_13)?                "EAN-13":
+                                        format.equals(BarcodeFormat.AZTEC)?                 "Aztec":
+                                                format.equals(BarcodeFormat.CODABAR)?               "Codabar":
+                                                        format.equals(BarcodeFormat.CODE_39)?               "Code 39":
+                                                                format.equals(BarcodeFormat.CODE_93)?               "Code 93":
+                                                                        format.equals(BarcodeFormat.CODE_128)?              "Code 128":
+                                                                                format.equals(BarcodeFormat.DATA_MATRIX)?           "Data Matrix":
+                                                                                        format.equals(BarcodeFormat.ITF)?                   "ITF":
+                                                                                                format.equals(BarcodeFormat.MAXICODE)?              "MaxiCode":
+                                                                                                        format.equals(BarcodeFormat.PDF_417)?               "PDF417":
+                                                                                                                format.equals(BarcodeFormat.RSS_14)?                "RSS-14":
+                                                                                                                        format.equals(BarcodeFormat.RSS_EXPANDED)?          "RSS Expanded":
+                                                                                                                                format.equals(BarcodeFormat.UPC_A)?                 "UPC-A":
+                                                                                                                                        format.equals(BarcodeFormat.UPC_E)?                 "UPC-E":
+                                                                                                                                                format.equals(BarcodeFormat.UPC_EAN_EXTENSION)?     "UPC/EAN Extension": formatName(format);
+    }
 }
